The test helper that seeds comments straight into the server pastes the content into the form body unencoded. It only works for plain text like "c0"; a comment containing "&", "=", "+" or a space would be cut short or altered before the server sees it. Seeding should accept any text, and a test should prove such a comment shows in the list exactly as written.

The `post` helper builds its body by concatenation: "gid=" + gid + "&user=u&content=" + content. Every current caller passes short ASCII strings such as "c0" to "c24", so nothing goes wrong. The helper is meant to put arbitrary comments on the shared server without going through a screen, though, and any content with form syntax in it breaks that. Take "a&b". Today the body is "gid=4004&user=u&content=a&b". A form parser reads content as "a" and treats "b" as a stray parameter. A "+" would probably come back as a space, and "=" or "%" would confuse the parse. The helper quietly stores something other than what the test asked for, and a later assertion would then fail for a reason unrelated to the screen under test.

The fix is to URL-encode the content before it goes into the body, using `java.net.URLEncoder.encode(content, "UTF-8")`. With that, "a&b" is sent as "content=a%26b" and "a b" as "content=a+b", both of which a form decoder turns back into the original text. I write the class fully qualified, because the file already does that for one-off standard classes such as `java.util.List` and `android.webkit.WebView`. The charset-name overload fits the helper's `throws Exception` and needs no newer JDK API. I considered escaping only "&". That would still mangle "+" and "%", so encoding the whole value is the honest fix. The gid and the fixed "user=u" are plain and stay as they are.

Existing callers see no difference. Letters and digits such as "c24" encode to themselves, so the paging test still seeds the same 25 comments and still sees "c24" at row 0 and "c0" at row 24. The server probably decodes form bodies, since the write screen posts non-ASCII text like "好看" through the same endpoint and gets it back intact. The new test is what confirms that on this path.

That test needs a gid of its own, because comments stay on the shared server for the whole class and the class comment gives each gid one purpose. I use 4004 and add it to that sentence in the header. The test posts one comment mixing Chinese text, spaces, "&", "=" and "+". It then opens the list through `comments(4004)`, which waits for a positive count. It asserts that row 0 equals the exact posted string and that the title reads "全部评论(1)". Under the current helper the row would read only "好看 ", so the test pins down the encoding and the title count together.

I put the test directly after the helper it exercises, so the reason for the encoding sits next to it. It calls `comments` and `row`, which are declared a few lines further down, and that is fine in Java.

@@ -5,7 +5,7 @@
  * the main thread, so await repeatedly runs posted main-looper work and sleeps until a condition
  * holds, failing if it never does. Comments posted in one test stay on the shared server for the
  * rest of the class, so each gid is used for a single purpose: 1001 has three seeded comments,
- * 2002 is used for paging and 3003 for writing.
+ * 2002 is used for paging, 3003 for writing and 4004 for content with form characters in it.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -97,8 +97,22 @@
     }
 
     static String post(long gid, String content) throws Exception {
-        // Posts a form body straight to the server, without going through any screen.
-        return RequestTask.fetch(server.baseUrl() + "/comment/post", "gid=" + gid + "&user=u&content=" + content);
+        // Posts a form body straight to the server, without going through any screen. The content
+        // is URL-encoded, so "&", "=", "+" and spaces reach the server as typed.
+        String encoded = java.net.URLEncoder.encode(content, "UTF-8");
+        return RequestTask.fetch(server.baseUrl() + "/comment/post", "gid=" + gid + "&user=u&content=" + encoded);
+    }
+
+    @Test
+    public void postedContentWithFormCharactersShowsUnchanged() throws Exception {
+        // Book 4004 is used only here; its single comment holds characters that mean something
+        // in a form body, and the list must show it exactly as posted.
+        String content = "好看 & 值得=一读+";
+        post(4004, content);
+        DiscoveryNovelCommentActivity a = comments(4004);
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.novel_comment_list)).getRefreshableView();
+        assertEquals(content, row(lv, 0));
+        assertEquals("全部评论(1)", a.actionBar.title.getText().toString());
     }
 
     private DiscoveryNovelCommentActivity comments(long gid) throws Exception {
